The answer report tree lets any number of groups stay open at once. In a long report, opening a second chapter while the first is still open pushes the new rows far down the screen. The user has to scroll back and close the old group by hand. Screens that want an accordion feel need an option so that opening a row first closes any open sibling under the same parent, together with that sibling's open descendants. The default must stay as it is, so the report screen behaves exactly as today unless it turns the option on.

Today `toggle` has two branches. If the clicked row is expanded, it scans forward from `position + 1` while rows are deeper than the clicked one. It clears their expand flags and removes that range with `subList(...).clear()`. If the row is collapsed, it inserts `item.getChildren()` right after it. Afterwards it flips the row's own flag with `item.setExpand(!item.isExpand())` and calls `notifyDataSetChanged()`. Nothing in either branch looks at other rows of the same level. Opening one group therefore never affects the others, and several open groups pile up in the list.

The wanted behaviour is a switch, off by default. When it is on, expanding a row first collapses every other expanded row that shares its level and its parent. The report activity builds the adapter with just the context and the list. So the constructor stays as it is, and the mode goes into a boolean field with a public setter. With the field false, the code path is the same as today.

The collapse logic needs reuse. I move the existing descendant scan into its own method that collapses the row at a given index, sets that row's flag to false and returns how many rows it removed. `toggle` then calls it for the collapse branch. The expand branch inserts the children and sets the flag to true explicitly. The old `!item.isExpand()` flip only worked because neither branch changed the clicked row's own flag before it. Once siblings are collapsed too, explicit true and false values are clearer and cannot drift.

Finding the siblings needs no parent pointer, because the flattened list already encodes the tree through levels. From the clicked position I walk backward while the previous row's level is at least the clicked level. That stops just after the parent row, or at index 0 for top-level rows. From that start I walk forward while rows are at least that level. That span is exactly the parent's visible subtree. In it, rows at the same level are siblings, and deeper rows are their descendants. For every sibling other than the clicked row that is expanded, I call the collapse method.

The main edge case is index shifting. If an open sibling sits above the clicked row, collapsing it removes rows before `position`. The clicked row then moves up by the returned count. The sibling helper therefore adjusts `position` whenever it collapses a row at a smaller index and returns the corrected index. `toggle` inserts the children at that corrected index. Inside the scan, after a collapse at `i`, the next index `i + 1` is already the row that followed the removed descendants, so the loop needs no extra adjustment. The `i != position` comparison always uses the updated position, so the clicked row is never collapsed by mistake. It is collapsed anyway at this point, so it would fail the `isExpand()` test regardless.

Here is an example with three level-0 rows. A sits at 0 and is expanded, so a1 and a2 (level 1) follow at 1 and 2. B sits at 3, collapsed, with one child b1. Under the present lines, clicking B gives A, a1, a2, B, b1, and A stays open. With the mode on, the backward walk from 3 reaches 0. The forward scan finds A expanded and collapses it, which removes 2 rows, so position becomes 1. B is then skipped, and b1 goes in at index 2. The result is A, B, b1, with A's flag false and B's true.

A nested case shows that the span walk respects parents. A is at level 0 and open. Its children a1 (open, with a child x at level 2) and a2 (collapsed) follow. Clicking a2 walks back over x and a1 and stops at A, because A's level 0 is below 1. So only a1 is collapsed, which removes x, and A stays open. The same descendant-flag reset as today applies inside the collapsed sibling. If x had been open with children of its own, its flag would be cleared too, and it would reopen collapsed later.

I consider simpler alternatives. One is to collapse every expanded row anywhere in the list. That would also close the clicked row's ancestors and hide the very row the user tapped, so it is wrong for a tree. Another is to keep one remembered expanded row. That breaks down across levels and after the caller mutates the list. Since the caller shares the same list object, the level-based scan over the live list stays correct as long as the caller keeps the visible rows in display order.

Turning the mode on does not retroactively close groups that are already open together. It only takes effect on the next expansion. I state that in the setter's comment rather than silently reshaping the list from inside a setter, which the caller would not expect to change row positions. Collapsing a row never touches its siblings in either mode.

Several comments become false or incomplete and need updating. The file header says expanding "inserts its direct children right after it", which now needs the single-expand qualification. The comment on the redraw must mention that collapsed siblings are rebound too. The class Javadoc and the short comment above `toggle` get a note about the option. The descendant explanation moves with the scan into the new collapse method. `notifyDataSetChanged()` stays as the single refresh. It covers the toggled row's sign and every sibling whose sign flipped.

A test should cover several cases. With the mode off, expanding B leaves A's children in place. With it on, the top-level example above yields A, B, b1 with the right flags. Clicking a2 in the nested example keeps A open and removes only x. A sibling below the clicked row is collapsed without shifting the inserted children. An open grandchild inside a collapsed sibling ends with its flag reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's grouped results as a flattened tree, where mList holds only the visible rows in
- * display order. Expanding a row inserts its direct children right after it. Collapsing removes
- * every following row of deeper level. toggle edits the list in place, and since it is the
- * caller's list, the caller sees the same changes.
+ * display order. Expanding a row inserts its direct children right after it; in single-expand
+ * mode it first collapses every other open row with the same level under the same parent.
+ * Collapsing removes every following row of deeper level. toggle edits the list in place, and
+ * since it is the caller's list, the caller sees the same changes.
  */
 package com.ixrebex.androidapp.threerecyclerview;
 
@@ -20,15 +21,25 @@
 import java.util.List;
 
 /**
- * 答题报告的分组树：点击有下级的条目展开或收起
+ * 答题报告的分组树：点击有下级的条目展开或收起，可设置同级只展开一个
  */
 public class TreeRecylerReportAdapter extends RecyclerView.Adapter<TreeRecylerReportAdapter.Holder> {
     private Context mContext;
     private List<ReportItemData> mList;
+    //为true时同一父级下只保持一个条目展开
+    private boolean mSingleExpand;
 
     public TreeRecylerReportAdapter(Context context, List<ReportItemData> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * 设置是否同级只展开一个条目：展开新条目时自动收起同一父级下其他已展开的条目。
+     * 只在下次展开时生效，不会收起设置前已同时展开的条目。
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -57,32 +68,68 @@
         });
     }
 
-    //展开插入下级，收起移除全部后代
+    //展开插入下级（同级单开模式下先收起同级已展开条目），收起移除全部后代
     private void toggle(int position) {
         ReportItemData item = mList.get(position);
         if (item.getChildren().isEmpty()) {
             return;
         }
         if (item.isExpand()) {
-            int end = position + 1;
-            // Descendants are the consecutive rows deeper than this one. For a level-0 row at 2
-            // followed by levels 1, 2, 1, 0, the rows at 3 to 5 are removed and the scan stops at
-            // the level-0 row.
-            while (end < mList.size() && mList.get(end).getLevel() > item.getLevel()) {
-                // Expand flags are reset so a child that was open shows collapsed, without its own
-                // children, the next time this row opens.
-                mList.get(end).setExpand(false);
-                end++;
+            collapse(position);
+        } else {
+            if (mSingleExpand) {
+                // Siblings above this row shrink the list before it, so its index may move up.
+                position = collapseSiblings(position);
             }
-            mList.subList(position + 1, end).clear();
-        } else {
             // Only direct children are inserted; deeper rows appear when those children are
             // opened.
             mList.addAll(position + 1, item.getChildren());
+            item.setExpand(true);
         }
-        item.setExpand(!item.isExpand());
-        // The whole list is redrawn, which also rebinds the toggled row so its sign changes.
+        // The whole list is redrawn, which also rebinds the toggled row and any collapsed
+        // siblings so their signs change.
         notifyDataSetChanged();
+    }
+
+    //收起position处条目的全部后代，返回移除的行数
+    private int collapse(int position) {
+        ReportItemData item = mList.get(position);
+        int end = position + 1;
+        // Descendants are the consecutive rows deeper than this one. For a level-0 row at 2
+        // followed by levels 1, 2, 1, 0, the rows at 3 to 5 are removed and the scan stops at
+        // the level-0 row.
+        while (end < mList.size() && mList.get(end).getLevel() > item.getLevel()) {
+            // Expand flags are reset so a child that was open shows collapsed, without its own
+            // children, the next time this row opens.
+            mList.get(end).setExpand(false);
+            end++;
+        }
+        mList.subList(position + 1, end).clear();
+        item.setExpand(false);
+        return end - position - 1;
+    }
+
+    //收起同一父级下与position处条目同级且已展开的其他条目，返回该条目的新位置
+    private int collapseSiblings(int position) {
+        int level = mList.get(position).getLevel();
+        // Walk back to the first row after the parent (or to the top for level-0 rows); the
+        // parent's visible subtree runs from there while rows stay at this level or deeper.
+        int start = position;
+        while (start > 0 && mList.get(start - 1).getLevel() >= level) {
+            start--;
+        }
+        int i = start;
+        while (i < mList.size() && mList.get(i).getLevel() >= level) {
+            ReportItemData row = mList.get(i);
+            if (i != position && row.getLevel() == level && row.isExpand()) {
+                int removed = collapse(i);
+                if (i < position) {
+                    position -= removed;
+                }
+            }
+            i++;
+        }
+        return position;
     }
 
     @Override
